Privacy and agreement pages often end with a contact email or phone number as a link. Tapping one in our protocol screen today makes the web view try to load it as a page, which it cannot do. Email links should open the user's mail app and phone links the dialer, with the protocol page staying in place, even when no such app is installed. All other links should behave as now.

The web view is built with an empty `new WebViewClient()`, and the same chain calls `closeWebViewClientHelper()`, which as I understand the library switches off its own treatment of special link schemes. So nothing in this setup claims a `mailto:` or `tel:` link, and the web view tries to navigate to it. The platform web view has no loader for those schemes, so the user most likely gets an unknown-scheme error page where the agreement was. On a screen whose purpose is to explain how to reach someone about personal data, that is a poor result.

The obvious alternative is to drop `closeWebViewClientHelper()` and let the library handle these links. I don't want that: the helper probably covers more than mail and phone, so other links could start behaving differently too. Giving the builder a client that recognises exactly two schemes is narrower, and it suits the way `webSettings` is already prepared as a local object before the chain. I override the `String` form of `shouldOverrideUrlLoading`, because the platform's request-based form calls it by default, so one method serves old and new API levels. The library's wrapper should pass the call through with the helper closed, but that is worth confirming on a device.

Take a link such as `mailto:help`. At present the client has no opinion on it and the web view attempts the load. With the new client the scheme is `mailto`, the action becomes `Intent.ACTION_SENDTO`, the mail app is started and the method returns true, so the web view does not navigate. A link such as `tel:100` takes the same route with `Intent.ACTION_DIAL`, which only fills in the number and needs no call permission. An ordinary `https` link matches neither scheme and goes to `super`, so its outcome is the one it has today. A URL without any scheme also falls through, since the comparisons start from the literal and accept a null scheme.

The main edge case is a device with no mail app or no dialer, which is plausible on tablets. `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and still return true: the tap does nothing, but the agreement stays readable, which is better than letting the load go ahead and fail. I start the activity through the fragment rather than the web view's context, because a context that is not an activity would need an extra launch flag.

The comment above the builder calls the client plain, so it has to change with the code. The consent screen creates this fragment, passes it the `ProtocolItem`, puts it on the back stack and asks it for its `AgentWeb`, and none of those is affected. A test should pin down the action and data sent for each of the two schemes, that both return true, that a missing app neither crashes nor navigates, and that an `https` link starts no activity and still loads in the web view.

@@ -8,6 +8,9 @@
  */
 package jaldalix.optional.union;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -139,13 +142,38 @@
                 }
             };
 
-            // The web view fills webview_parent, shows the default progress indicator and uses a
-            // plain WebViewClient. ready() only prepares it; nothing loads until go is called.
+            WebViewClient webViewClient = new WebViewClient() {
+
+                // Mail and phone links cannot load as pages, so they are handed to the mail app or
+                // the dialer. Every other link is left to the base class.
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                    Uri uri = Uri.parse(url);
+                    String action;
+                    if ("mailto".equals(uri.getScheme())) {
+                        action = Intent.ACTION_SENDTO;
+                    } else if ("tel".equals(uri.getScheme())) {
+                        action = Intent.ACTION_DIAL;
+                    } else {
+                        return super.shouldOverrideUrlLoading(webView, url);
+                    }
+
+                    try {
+                        PrivacyProtocolFragment.this.startActivity(new Intent(action, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open the link; the protocol page simply stays as it is.
+                    }
+                    return true;
+                }
+            };
+
+            // The web view fills webview_parent, shows the default progress indicator and uses the
+            // client above. ready() only prepares it; nothing loads until go is called.
             preAgentWeb = AgentWeb.with(this).setAgentWebParent(
                     parent,
                     new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             ).useDefaultIndicator().setAgentWebWebSettings(webSettings)
-                    .setWebViewClient(new WebViewClient())
+                    .setWebViewClient(webViewClient)
                     .closeWebViewClientHelper()
                     .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
                     .createAgentWeb().ready();
